The contact list always shows every friend. With a long list, the only way to find someone is to scroll or jump by letter with the sidebar. A search box cannot plug into this fragment because it has no notion of a filter.

The fragment should be able to narrow the visible list to friends whose shown name contains some text, ignoring case and surrounding spaces. Romanised sort keys should also match, so typing Latin letters finds friends with Chinese nicknames. Clearing the text shows everyone again. The filter should persist when the friend list reloads from the server.

Right now `populateFriends` clears `friendProxies` and turns each `GotyeUser` into a `UserProxy`. For user targets it works out a display name: the nickname, or the name when the nickname is empty. It derives a first letter from `sessionHelper.getSortKey(nick)`, appends the proxy, and sorts with `FirstCharComparator`. That same `friendProxies` instance is what `loadFriends` gives to `UserListAdapter`, either when it creates the adapter or through `setUsers`. It is also what the adapter hands back to `onItemClick` and `onItemLongClick` by position. So the displayed list and the complete list are one object, and nothing can hide part of it.

That is the gap. A filter cannot simply remove entries from `friendProxies`. The next `populateFriends` call would refill it, and the delegate makes that call whenever the server answers the friend request. The removed entries would also be gone for good, with no way to restore them when the text is cleared. Any filter needs the full sorted list kept apart from the shown one.

I keep `friendProxies` as the shown list, for three reasons. The field is package-visible, the delegate calls `populateFriends` and `loadFriends` from outside this class, and the adapter is wired to this exact instance. Changing what that field means would risk every caller that expects the adapter's positions to match it. Instead, a new private `allFriendProxies` holds every proxy from the last population, sorted. A private `applyFilter` clears `friendProxies` and refills it in place from `allFriendProxies`, keeping the proxies that match. Because the refill happens in place, an adapter that already holds `friendProxies` sees the new contents after a `notifyDataSetChanged`, just as it does today after `populateFriends`.

Matching needs the text each proxy was built from. `UserProxy` comes from a library and exposes `gotyeUser` and `firstChar`, so I do not want to add fields to it. Recomputing the nickname on each keystroke would mean calling `getUserDetail` again for every friend, which is needless work. So while populating I record a lower-cased search text per proxy in a map. The text is the display name, a newline, then the sort key, which is already computed for the first letter. I use an `IdentityHashMap` because `UserProxy` equality is probably not defined, and identity is exactly what I need: the key is the very proxy object stored in `allFriendProxies`. The map is cleared alongside `allFriendProxies` at the start of each population, so it never outlives its proxies.

Including the sort key matters for this app. The existing comment shows the sort key is a romanised form, such as "wang" giving "W". Suppose a friend's nickname is 王伟 and its sort key is "wangwei". The recorded text becomes "王伟\nwangwei". A keyword "wang" then finds that friend, and so does "王". A friend "Alice" with sort key "alice" gets "alice\nalice" and does not match "wang". Today both friends always show. With the filter set to " WANG ", the keyword is trimmed and lower-cased to "wang", and only the first friend shows. The newline separator keeps a keyword from matching across the boundary of the name and the sort key, unless the keyword itself contains a newline. A trimmed search string essentially never does.

The public entry point takes the raw text from whatever search box the subclass provides. Null or blank text becomes the empty keyword. Otherwise the text is trimmed and lower-cased with the default locale. If the normalised keyword equals the current one, it returns at once, so repeated text-change callbacks cost nothing. Otherwise it stores the keyword and runs `applyFilter`. If the adapter already exists, it calls `setUsers(friendProxies)` and `notifyDataSetChanged`, mirroring the reuse branch of `loadFriends`. If the adapter does not exist yet, the list has not loaded. The stored keyword is then applied on the first `populateFriends`, so a filter set early is not lost. A getter returns the normalised keyword so a subclass can restore its search box after recreation.

The empty keyword has to mean "show everything" without depending on any string's contents. So `matchesFilter` checks `filterKeyword.length() == 0` first and returns true. Only after that does it look up the recorded text and test `contains`. A proxy with no recorded text does not match a non-empty keyword. That cannot happen for proxies built by `populateFriends`, but the check keeps the method safe.

Non-user targets keep the empty nick, as the existing comment says, so their search text is just a newline followed by the sort key of the empty string. With an empty keyword they still show, exactly as now. With a keyword they match only through their sort key. The existing requirement that `getSortKey` returns at least one character is unchanged. I only hoist the call into a local `sortKey` so the value is reused rather than computed twice.

When `friends` is null, the old code left `friendProxies` empty. The new code clears `allFriendProxies` and the map, then calls `applyFilter` outside the null check, and that clears `friendProxies` too. The visible result is the same empty list. Moving `applyFilter` outside the null branch also means every population path ends with `friendProxies` consistent with the current keyword.

Sorting now happens on `allFriendProxies`. `applyFilter` walks that sorted list in order, so the filtered list stays in first-letter order. The sidebar, which is attached to the list view, probably reads its sections from the adapter's current items, so it keeps working over a shorter list. When a filter hides every friend, the list view's existing empty view appears. That is acceptable feedback and needs no new layout.

Tapping still indexes through `friendAdapter.getUser(position)`, which reads the shown list, and long-pressing passes the same position to the remove listener. So a tap on a filtered row opens the right friend, and the remove dialog still receives the position within that shown list. Removal probably ends in a fresh `populateFriends` from the delegate, which rebuilds both lists. If it instead removes from `friendProxies` directly, the stale entry in `allFriendProxies` would return on the next filter change. That should be checked in the removal listener, but a later server answer would correct it either way.

Two comments become inaccurate and need mending. The field comment on `friendProxies` now has to say it holds the shown friends, refilled from the full list on population or a filter change. The class header should mention that the list can be narrowed by text and that the filter survives reloads. The comment inside the loop about the sort key and `sessionHelper` stays true as written.

A test should pin down several behaviours. Populate friends "王伟"/"wangwei" and "Alice"/"alice", then set " WANG " and expect `friendProxies` to hold only the first. Set null or "   " and expect both again, in sorted order. Set a keyword before any population, populate, and expect the filter already applied. Set a filter, call `populateFriends` again with a changed list, and expect the same filter applied to the new data. Finally, check that `friendProxies` keeps the same object identity throughout, because the adapter holds that reference.

@@ -3,8 +3,10 @@
  * an offline or connecting banner, and a banner for joined rooms. initData wires the list and the
  * ChatDelegate2 listener and fills the list from the locally cached friends. It then asks the
  * server for friends and rooms, and their answers come back through the delegate, which rebuilds
- * friendProxies. Tapping a friend marks its messages read and opens a chat, and a long press
- * offers removal. The subclass must assign the view fields before initData runs.
+ * friendProxies. The shown list can be narrowed by text matched against each friend's display
+ * name or sort key, and that filter is kept across reloads until it changes. Tapping a friend
+ * marks its messages read and opens a chat, and a long press offers removal. The subclass must
+ * assign the view fields before initData runs.
  */
 package com.fenralia.ananzu.chat;
 
@@ -33,16 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListFragment extends BaseFragment implements OnItemActionListener  {
 
 	private SessionHelper sessionHelper;
 	UserListAdapter friendAdapter;
 	/**
-	 * Cleared and refilled in place by populateFriends, and passed to friendAdapter on each load.
+	 * The friends currently shown: cleared and refilled in place from allFriendProxies whenever
+	 * populateFriends runs or the filter changes, and passed to friendAdapter on each load.
 	 */
 	ArrayList<UserProxy> friendProxies = new ArrayList<UserProxy>();
+	/**
+	 * Every friend from the last populateFriends call, sorted, whether or not it matches the
+	 * current filter.
+	 */
+	private final ArrayList<UserProxy> allFriendProxies = new ArrayList<UserProxy>();
+	/**
+	 * Lower-cased display name and sort key of each proxy in allFriendProxies, used for matching.
+	 */
+	private final Map<UserProxy, String> searchTexts = new IdentityHashMap<UserProxy, String>();
+	/**
+	 * Trimmed, lower-cased text the shown list is narrowed by; empty shows every friend.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Created with the fragment, so the instance added in setupList is the same one removed in
 	 * onDestroy.
@@ -80,7 +99,8 @@
 	}
 	
 	void populateFriends(List<GotyeUser> friends) {
-		friendProxies.clear();
+		allFriendProxies.clear();
+		searchTexts.clear();
 		if (friends != null) {
 			for (GotyeUser tempUser : friends) {
 				// Targets that are not users keep this empty nick.
@@ -97,17 +117,59 @@
 				// A sort key such as "wang" gives "W"; anything outside A-Z, such as a digit, is
 				// grouped under "#". The substring needs a sort key of at least one character, and
 				// sessionHelper must already be set, which loadFriends does.
-				String firstChar = this.sessionHelper.getSortKey(nick).substring(0, 1).toUpperCase();
+				String sortKey = this.sessionHelper.getSortKey(nick);
+				String firstChar = sortKey.substring(0, 1).toUpperCase();
 				UserProxy proxy = new UserProxy(tempUser);
 				if (firstChar.matches("[A-Z]")) {
 					proxy.firstChar = firstChar.toUpperCase();
 				} else {
 					proxy.firstChar = "#";
 				}
+				allFriendProxies.add(proxy);
+				searchTexts.put(proxy, (nick + "\n" + sortKey).toLowerCase(Locale.getDefault()));
+			}
+			Collections.sort(allFriendProxies, new FirstCharComparator(this));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown list to friends whose display name or sort key contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every friend again.
+	 * The filter is kept across reloads until it is changed.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		if (friendAdapter != null) {
+			friendAdapter.setUsers(friendProxies);
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		friendProxies.clear();
+		for (UserProxy proxy : allFriendProxies) {
+			if (matchesFilter(proxy)) {
 				friendProxies.add(proxy);
 			}
-			Collections.sort(friendProxies, new FirstCharComparator(this));
-		}
+		}
+	}
+
+	private boolean matchesFilter(UserProxy proxy) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		String text = searchTexts.get(proxy);
+		return text != null && text.contains(filterKeyword);
 	}
 
 	final void loadFriends() {
